The recently used stickers page gives no hint when there is nothing to show. Someone who has not used a sticker yet sees a blank page that looks like a failure or a slow load.

Let the host of the page supply its own view for that situation. The page should show it when a refresh leaves no recent stickers, and hide it once there are some. It must stay hidden before the first refresh, so it never flashes up too early. It may be supplied, replaced or taken away at any time, and a view no longer in use is hidden. Hosts that supply nothing should notice no difference.

Today `onFetchingData` and `reload` do the same two things: they call `viewModel.fetchRecentlyStickerImages()` and then `mAdapter.notifyDataSetChanged()`. Nothing looks at how many items result. With zero recent stickers the grid simply draws no cells, and a host has no signal from this class that would let it explain the blank area. A recents page is empty for every new user, so this is an ordinary state rather than a rare one.

I want the host to hand over a view and have this class switch its visibility, much as `AdapterView` does with its empty view. The alternative is a built-in message, but that needs a string and a layout change, and it fixes the wording and look for every host. A callback reporting emptiness would also work, but each host would then repeat the same visibility code. The host stays responsible for placing the view in its own layout, and this class never adds it to a parent.

The emptiness test should use `mAdapter.itemCount`, because that is what the grid actually draws. The view model's `mImageStickers` would be the other candidate, but asking the adapter keeps the hint and the grid in agreement. `MaterialRecentlyGridAdapter` probably reports one item per sticker; if it adds a header or footer item, the comparison with zero would never be true, so that still has to be checked.

The first awkward case is timing. Before any fetch the count is probably zero as well, and showing the view then would tell a user with plenty of recent stickers that there are none. I therefore keep a flag, `mHasFetchedRecentlyStickers`, which becomes true only after a fetch has returned and the adapter has been notified. The flag also covers the `lateinit` adapter: when a host supplies the view before the first refresh, the `&&` stops at the false flag and `mAdapter` is not touched.

Both refresh paths need the same follow-up step, so I move their shared body into `refreshRecentlyStickers` and let `onFetchingData` and `reload` call it. Fetch and notify keep their order. The existing comment says the grid shows whatever the view model holds when the fetch call returns, and the hint follows the same rule. If the fetch finishes its work later, which I consider unlikely given how the grid is redrawn, the grid and the hint would be out of date together.

Take a host that supplies a view and then triggers `reload` with an item count of 0. Under the present lines the grid is redrawn with no cells and nothing else happens. Under the new lines the flag becomes true, the test `itemCount == 0` holds, and the view is set to `View.VISIBLE`. If a later `reload` gives an item count of 3, the present lines redraw three cells, and the new lines do that and also set the view to `View.GONE`.

Supplying a view after a refresh has to work too, so `setEmptyView` applies the current state at once instead of waiting for the next fetch. When a view is replaced or cleared with null, the old one is set to `View.GONE` first; otherwise a visible hint could remain on screen with nothing left to control it. Passing the same view again hides it and then immediately sets the right state. `MaterialLibraryPageAdapter` creates this page with just a context, and the constructor stays as it is, so that call still compiles. With no view supplied, `updateEmptyView` returns straight away.

A test should pin down that a view supplied before the first refresh is hidden, that a refresh with no items shows it, and that a refresh with items hides it again. It should also cover supplying a view after an empty refresh, which must show it immediately, and replacing a visible view, which must hide the old one and show the new one. Both `onFetchingData` and `reload` deserve a case, since either can be the first refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.garbevia.client.R
 import com.garbevia.client.business.bean.StickerImageBean
@@ -28,6 +29,17 @@
      */
     lateinit var mAdapter: MaterialRecentlyGridAdapter
     var mOnChooseStickerImageListener: OnChooseStickerImageListener? = null
+
+    /**
+     * Supplied by the host and placed in the host's own layout. This class only switches its
+     * visibility.
+     */
+    private var mEmptyView: View? = null
+
+    /**
+     * False until the first fetch has returned, so the empty view is not shown too early.
+     */
+    private var mHasFetchedRecentlyStickers = false
 
     override fun getTemplateCategories(list: List<TemplateCategoriesBean.TemplateCategoryBean>) {
     }
@@ -51,10 +63,7 @@
     }
 
     override fun onFetchingData() {
-        viewModel.fetchRecentlyStickerImages()
-        // notifyDataSetChanged runs as soon as the fetch call returns, so the grid shows whatever
-        // the view model holds at that moment.
-        mAdapter.notifyDataSetChanged()
+        refreshRecentlyStickers()
     }
 
     override fun getLayoutRes(): Int {
@@ -78,8 +87,33 @@
     }
 
     override fun reload() {
+        refreshRecentlyStickers()
+    }
+
+    private fun refreshRecentlyStickers() {
         viewModel.fetchRecentlyStickerImages()
+        // notifyDataSetChanged runs as soon as the fetch call returns, so the grid shows whatever
+        // the view model holds at that moment. The empty view follows the same content.
         mAdapter.notifyDataSetChanged()
+        mHasFetchedRecentlyStickers = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val emptyView = mEmptyView ?: return
+        // The flag is checked first, so mAdapter is not touched before it has been created.
+        val isEmpty = mHasFetchedRecentlyStickers && mAdapter.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the view to show while there are no recently used stickers, or null for none. A view
+     * that was set before is hidden.
+     */
+    fun setEmptyView(emptyView: View?) {
+        mEmptyView?.visibility = View.GONE
+        mEmptyView = emptyView
+        updateEmptyView()
     }
 
     override fun onDestroyView() {
